Once a recording is opened from the playback list, PlaybackPlayer does not remember which recording it is. Every seek has to be given the playback node again, so a screen with a progress bar must keep its own copy and update it whenever the user jumps to another recording. If that copy goes stale, the seek names the wrong recording. Let callers seek inside the current recording with only a time, and let them ask which recording is current. When no recording is known, such a seek should report failure. Existing seek and source calls must keep their results.

The class describes itself as holding no playback state, and for recordings that is literally true. Both setDataResource overloads that accept a PlaybackMessage.PlaybackNode read curPlaybackNode.startTime, put it into a PlayerUserData, and let go of the node. The three-argument seek does the same: it passes the node to the wrapped player and returns the boolean. After either call, nothing in this class can say which recording is playing.

That pushes bookkeeping onto every caller. Dragging a progress bar is a seek within the recording already open, yet the caller has to supply the node each time. It must set its copy when it opens a source and change it after each seek that moves to another recording, and only when that seek was accepted. The player sees all of those events, so it is the natural place to keep the answer.

I keep one field, mCurrentPlaybackNode, and build two small things on it: a seek that takes only a time, and a getCurrentPlaybackNode accessor. The alternative of asking the wrapped player for its node would need a method there that I cannot count on, and this change belongs in the class that takes the node from the caller. Rebuilding a node from PlayerUserData is no better, since only the start time goes into it and the seek call wants the whole node.

The field has to follow three events. Opening a source with a node records that node. An accepted seek records the node it was given. Opening a source through the general four-argument setDataResource clears the field, because a bare PlayerUserData does not identify a node and the data type need not be playback at all. Without that clearing, a caller could open recording A by node, switch to another source by user data, and then have a time-only seek silently name A.

The clearing and recording interact, because both node overloads finish by calling the four-argument form. If they recorded the node first, the inner call would wipe it straight away. So each overload assigns the node after the inner call returns, and the four-argument form clears only after the wrapped player has taken the source. If the wrapped player throws there, the field still holds its earlier value. A null node fails even sooner, when startTime is read, so it never reaches the field and the exception is the same as now.

For seek, the boolean from the wrapped player decides. I store it in a local, record the node only when it is true, and return it unchanged. A refused seek probably leaves the old recording playing, so moving the field on a false result would make the next time-only seek aim at a recording that never opened. There is still no null check: a null node is forwarded as before, and if the wrapped player accepts it, the field becomes null, meaning that the current recording is unknown.

Take a source opened with endTime 1700 and a node A whose startTime is 1600. Today the wrapped player receives PlayerUserData(2, 1700, 1600), and moving to 1650 means calling seek(1650, A). With the new behaviour the user data is identical and A is also remembered, so seek(1650) forwards 1650, seek type 0 and A, and returns whatever the wrapped player answers. If the caller then makes an accepted seek(2010, B), the following seek(2050) uses B. If that seek to B returns false, seek(2050) still uses A.

When no node is known, the time-only seek logs an error and returns false without touching the wrapped player. Returning false matches how the other seeks report a request that did not succeed, and callers already have to handle it. Throwing would make an ordinary drag before a source is opened fatal, and forwarding a null node would leave the outcome to code that probably expects a real one. I keep this form to seek type 0 only; a caller needing another type can pass the result of getCurrentPlaybackNode to the three-argument form.

The class comment has to change as well, since claiming to hold no playback state becomes false. The new wording names the remembered node as the single exception and still says that behaviour, threading and callback timing come from the wrapped player. I leave the field a plain reference, on the assumption that sources and seeks are probably driven from one thread; whether anyone calls the accessor from a player callback still has to be checked.

Tests should use a stand-in for the wrapped player and pin down the transitions: the node is current after either node overload, it moves on an accepted seek, it stays on a refused one, and it is null after a source set by user data alone. They should also check that seek(1650) forwards seek type 0 with the same node object, and that with no node it returns false and forwards nothing. Finally, the node overloads should still hand over data type 2, with speed 0 in the form that takes no speed, so that existing callers see no difference.

@@ -58,8 +58,9 @@
 import java.util.List;
 
 /**
- * Holds no playback state of its own; nearly every call goes to mIoTVideoPlayer, so behaviour,
- * threading and callback timing come from that player.
+ * Holds no playback state of its own except the recording node that was last opened or sought to,
+ * which lets callers seek inside the current recording by time alone. Nearly every call goes to
+ * mIoTVideoPlayer, so behaviour, threading and callback timing come from that player.
  */
 public class PlaybackPlayer implements IIoTVideoPlayer {
 
@@ -70,6 +71,12 @@
      * getPlaybackSpeed checks it for null.
      */
     private IoTVideoPlayer mIoTVideoPlayer;
+
+    /**
+     * The recording being played, as far as this class was told: set when a source is opened with
+     * a node and after each accepted seek, null when the source was set without a node.
+     */
+    private PlaybackMessage.PlaybackNode mCurrentPlaybackNode;
 
     /**
      * Each PlaybackPlayer gets its own IoTVideoPlayer, so two instances never share views,
@@ -340,7 +347,38 @@
     public boolean seek(long seekTime, byte seekType, PlaybackMessage.PlaybackNode playbackNode) {
         // Returns the wrapped player's boolean for the seek request; the node is passed on as
         // given, with no null check here.
-        return mIoTVideoPlayer.seek(seekTime, seekType, playbackNode);
+        boolean accepted = mIoTVideoPlayer.seek(seekTime, seekType, playbackNode);
+        // A refused seek leaves the previous recording as the current one.
+        if (accepted) {
+            mCurrentPlaybackNode = playbackNode;
+        }
+        return accepted;
+    }
+
+    /**
+     * 在当前回放文件内seek播放，seek类型为0。
+     * Seek play inside the current recording with seek type 0.
+     * @param seekTime seek时间 seek time.
+     * @return seek请求的结果，当前回放未知时为false。result of the seek request, false if no current
+     * recording is known.
+     */
+    public boolean seek(long seekTime) {
+        PlaybackMessage.PlaybackNode playbackNode = mCurrentPlaybackNode;
+        if (playbackNode == null) {
+            LogUtils.e(TAG, "seek failure:no current playback node");
+            return false;
+        }
+        return seek(seekTime, playbackNode);
+    }
+
+    /**
+     * 获取当前回放信息。
+     * Gets the node of the current recording: the one the source was opened with, or the one given
+     * to the last accepted seek.
+     * @return 回放信息，未知时为null。playback node, null if the source was set without one.
+     */
+    public PlaybackMessage.PlaybackNode getCurrentPlaybackNode() {
+        return mCurrentPlaybackNode;
     }
 
     /**
@@ -586,6 +624,8 @@
         // Delegates to the four-argument overload directly and, unlike the speedless form below,
         // writes no log line.
         setDataResource(dataSource, 2, speed, new PlayerUserData(2, endTime, curPlaybackNode.startTime));
+        // Recorded last, because the four-argument overload clears the current node.
+        mCurrentPlaybackNode = curPlaybackNode;
     }
 
     public void setDataResource(String dataSource, long endTime, PlaybackMessage.PlaybackNode curPlaybackNode) {
@@ -595,6 +635,8 @@
         LogUtils.i(TAG, "setDataResource playerUserData = " + playerUserData.toString());
         // Uses speed 0 when no speed is given, the same default as the three-argument overload.
         setDataResource(dataSource, 2, 0, playerUserData);
+        // Recorded last, because the four-argument overload clears the current node.
+        mCurrentPlaybackNode = curPlaybackNode;
     }
 
     @Override
@@ -609,6 +651,9 @@
         // Every setDataResource overload ends here, so this is the only point where the source
         // reaches the wrapped player.
         mIoTVideoPlayer.setDataResource(dataSource, dataType, speed, playerUserData);
+        // PlayerUserData does not identify a recording node, so the earlier one no longer applies;
+        // the overloads that take a node record it after this call.
+        mCurrentPlaybackNode = null;
     }
 
 
